The checker only knows the pairs of services that are written into it as class literals. Code that embeds the server and adds its own services has no way to say that two of them must not run side by side; it has to bind a second handler and repeat the same logic. Let such code declare further pairs of mutually exclusive services on a checker, in either direction, each with its own denial text followed by the session. Pairing a service with itself should be refused with an IllegalArgumentException. Without any declared pair, every request must be decided as today.

The checker binds itself to ServicePermissionRequest in its constructor and then decides each request in checkPermission by comparing the target class with class literals. The first condition, for instance, asks only whether the target is TransferQuotaEnforcer or StreamingTransferPermission. Nothing in the state of the object feeds into that choice: the fields are the event context, the public static stopAfterFirst and the fixed message. So the set of exclusions can grow only by changing this class, which is the need here.

The way to lift this is to let an instance hold extra pairs. A new public method, addExclusiveServices, takes the two service classes and a reason, and checkPermission consults the stored pairs. I prefer an instance method over a static list, although stopAfterFirst sets a precedent for static state. A checker belongs to one event context, and a pair declared for one server should not leak into another in the same process. I also prefer it over a second constructor, because services may well be set up after the checker is created.

A declared pair has to work both ways. If A and B exclude each other, a request for A must be denied while B has a handler, and a request for B while A has one. The small ExclusiveServices class therefore answers one question: given the target, which class is its counterpart, or null if the pair does not concern it. The check then uses findHandler with that counterpart and setDenied with a PermissionException, the same calls on the request that the fixed rules rely on.

The extra pairs are checked first, before the target class is even read for the fixed rules. Those rules may probably leave the method early in some cases, and a check placed after them could then be skipped for a service that appears in both sets. Going first avoids that without touching the existing branches or what stopAfterFirst means for them. If both sets object to one request, setDenied is called at least twice and the fixed rule has the last word; I expect the later denial to win, but that still has to be checked in the request class. Either way the request ends up denied.

The text needs its own thought. The fixed message was written for the fixed pairs, so reusing it for arbitrary services could mislead. Each pair carries its own reason, and the session is appended directly, with no separator added, so the caller supplies any trailing space or colon. Among the declared pairs the first match, in order of declaration, denies the request and ends that loop, so the flag has no influence there.

Take two services of an embedding program, ReportService and ArchiveService, with ArchiveService already handled. Today a request for ReportService makes the first condition false, and no comparison with a fixed literal can express that pairing. After declaring the two with the reason "Reports exclude archiving: ", the same request for a session that prints as s-17 is denied with "Reports exclude archiving: s-17". A request for a StreamingTransferPermission finds no counterpart in that pair, so nothing is denied there and it goes on to the fixed condition as before.

Some edges remain. Null arguments go through Assert.notNull, as the constructor does for its context. A class paired with itself is refused, because it would quietly turn into a limit of one handler per service, which is a different rule. Pairs may be declared while requests are already arriving, so the list is a CopyOnWriteArrayList; reads dominate by far and the list stays short. The server application creates its checker with a bare new expression and drops the result. That keeps working, but it has to keep the reference if it wants to declare pairs.

Tests should pin down both directions of a declared pair, the exact denial text, no denial when the counterpart has no handler, the first of two matching pairs supplying the reason, and the refusal of a self-pair. One more should show that a checker with no declared pairs makes no extra setDenied call.

@@ -7,9 +7,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionRuleChecker implements PermissionEventHandler {
 
     private final EventContext eventContext;
+    private final List<ExclusiveServices> additionalRules = new CopyOnWriteArrayList<ExclusiveServices>();
     public static boolean stopAfterFirst = false;
 
     private static final String message = unmask(toMaskedChars(""));
@@ -21,7 +25,21 @@
         this.eventContext.bind(ServicePermissionRequest.class, this);
     }
 
+    // declares two more services that must not run side by side; the session is appended to the reason
+    public void addExclusiveServices(Class first, Class second, String reason) {
+        Assert.notNull(first);
+        Assert.notNull(second);
+        Assert.notNull(reason);
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("A service cannot exclude itself: " + first.getName());
+        }
+
+        this.additionalRules.add(new ExclusiveServices(first, second, reason));
+    }
+
     public void checkPermission(ServicePermissionRequest request) {
+        checkAdditionalRules(request);
+
         Class targetClass = request.getTargetClass();
 
         if (TransferQuotaEnforcer.class.equals(targetClass) || StreamingTransferPermission.class.equals(targetClass)) {
@@ -43,6 +61,37 @@
             if (request.findHandler(TransferQuotaEnforcer.class) != null) {
                 request.setDenied(new PermissionException(message + request.getSession() + ""));
             }
+        }
+    }
+
+    private void checkAdditionalRules(ServicePermissionRequest request) {
+        for (ExclusiveServices rule : additionalRules) {
+            Class counterpart = rule.getCounterpart(request.getTargetClass());
+            if (counterpart != null && request.findHandler(counterpart) != null) {
+                request.setDenied(new PermissionException(rule.reason + request.getSession()));
+                return;
+            }
+        }
+    }
+
+    private static class ExclusiveServices {
+
+        private final Class first;
+        private final Class second;
+        private final String reason;
+
+        ExclusiveServices(Class first, Class second, String reason) {
+            this.first = first;
+            this.second = second;
+            this.reason = reason;
+        }
+
+        // returns null if the pair does not concern the target class
+        Class getCounterpart(Class targetClass) {
+            if (first.equals(targetClass)) {
+                return second;
+            }
+            return second.equals(targetClass) ? first : null;
         }
     }
 
